Choosing a new avatar on the edit-profile screen is unreliable. The camera is launched before anyone asks for the camera permission, which is only requested after the camera result comes back. The avatar is also marked as changed as soon as a picture is picked or taken, even if cropping is then cancelled or fails, so confirming can upload the raw, uncropped picture. Backing out of the camera can also replace an earlier good crop. The flow should ask for permission before opening the camera, and only a successfully cropped image should ever become the new avatar.

The screen has a single field, `path`, that serves three purposes in turn. `openCamera` writes the camera output file name into it. The gallery branch of `onActivityResult` overwrites it with the picked image. The successful-crop branch overwrites it again with the cropped file. `uploadFile(path)` reads whatever was written last. `isEditAvatar` is the flag that makes confirm upload before the PUT. It is set in the gallery branch whenever `data` is non-null, and in the camera branch whenever `validImage(this.path)` sees a file with content. In both cases that happens before UCrop has even started.

That ordering causes the main problem. Say the user picks a gallery image and the Matisse path list gives `/storage/emulated/0/DCIM/a.jpg`, and then they back out of the cropper. The crop branch only handles `resultCode == -1`, so the cancelled result changes nothing. `path` is still `/storage/emulated/0/DCIM/a.jpg` and `isEditAvatar` is true. On confirm, `uploadFile` sends the full-size, uncropped photo under `coach/avatar/a.jpg`, and the PUT carries `/coach/avatar/a.jpg` as the avatar. The avatar view still shows the old picture, so the user has no warning. With the new behaviour, the cancelled crop leaves `isEditAvatar` false, and confirm sends only the name, exactly as if no avatar had been touched.

The camera has a similar trap. `openCamera` assigns the new output file to `path` before the camera app runs. Suppose an earlier crop succeeded and `path` points at `TeacherCropImage<uuid>.jpg` in the cache dir. If the user now opens the camera and cancels, `path` points at an empty `.png` that was never written. The camera branch still starts a crop on it because `this.path != null`. If that crop is cancelled too, the next upload tries to send a file that does not exist, even though a good crop was already on screen. The crop-error branch makes things worse: it loads `path`, which at that moment is the uncropped source, into the avatar view. So the screen shows an image that was never cropped.

The permission handling is in the wrong place. The capture intent is sent without any check. The `ContextCompat.checkSelfPermission` call for `CAMERA` happens inside `onActivityResult`, for any request code other than the gallery one, and if the permission is missing it requests it with code 222 and returns. If the app declares the camera permission and it has not been granted, sending `ACTION_IMAGE_CAPTURE` fails on Android 6.0 and later, so the first tap on the camera does nothing useful. Nothing handles the permission result, so even after the user allows it they have to tap the camera again. That check also runs for a cancelled crop (request code `UCrop.REQUEST_CROP` with result 0), where it has no reason to run.

My plan is to give each value its own field. `path` keeps its name, because `updateUserInfo` hands it to `uploadFile`. Its meaning narrows to "the last successfully cropped file". A new `cameraPath` holds the file the camera app is asked to write. The gallery pick needs no field at all: it is only needed long enough to build the Uri for `startCrop`, so a local variable is enough. `isEditAvatar` moves into the successful-crop branch, next to `path = resultUri.getPath()`. That way the flag and the file always change together. Confirm therefore uploads either nothing or a cropped file, never a raw source.

One alternative the code suggests is to keep the single `path` and clear `isEditAvatar` on cancel or error. That is not enough. Once `path` has been overwritten by the source, the previous good crop is lost, so a cancelled second attempt would throw away the first one. Keeping the cropped path separate from the candidate source avoids that without any bookkeeping for restoring old values.

For the permission, the check moves to the top of `openCamera`. On Android 6.0 and later, if `CAMERA` is not granted, it requests the permission under a named constant with the same value, 222, and returns before building the intent or choosing a file. A new `onRequestPermissionsResult` override handles the answer. It ignores other request codes after calling super, calls `openCamera` again when the first grant result is `PERMISSION_GRANTED`, and otherwise posts a toast through `KplToast.INSTANCE.postInfo` that explains why the camera did not open. The toast is written in Chinese, like the file's other messages. I put the check inside `openCamera` rather than in the dialog callback in `chooseAvatar`. This is because `openCamera` is public, and any caller should get the same protection. That also leaves the dialog code untouched. The old permission block in `onActivityResult` goes away entirely.

The gallery branch also gets simpler. Today it loops over the Uri list, calls `getPath` on each one, and then loops over the path list, which overwrites that value. So `getPath`, with its `managedQuery` and unchecked cursor, always runs even though its result is thrown away. With `maxSelectable(1)` there is only ever one item. I take the first entry of `Matisse.obtainPathResult(data)`, and call `getPath` on the first Uri only when that list is null or empty. The branch also requires `resultCode == RESULT_OK` and non-null `data`. Today a null `data` still starts a crop on whatever `path` held before, which after a successful crop means cropping the already-cropped file again. `Iterator` is then no longer used, so its import goes too.

In the camera branch, a crop starts only when the result is `RESULT_OK` and `validImage(cameraPath)` is true. Otherwise, if a `cameraPath` exists and is an empty file left behind by the cancelled shot, it is deleted so the camera directory does not collect zero-byte `.png` files. Each shot still gets a fresh name from `System.currentTimeMillis()`, so removing the leftover cannot touch any other photo. `validImage` already returns false for a null path through its catch, so a camera result that arrives after the activity was recreated and lost `cameraPath` falls quietly into the delete branch, where the null check skips it.

For a crop error, the branch no longer loads anything into the avatar view. It logs the UCrop error as before and posts a toast saying the crop failed. Both `path` and the view keep their last good state, so the screen and what confirm will upload stay consistent. The successful-crop branch keeps its shape: it loads `resultUri` with Glide, sets `path`, now also sets `isEditAvatar`, and returns before super. I switch the literal `-1` to `RESULT_OK` in the branches I touch, since the new camera and gallery checks need it too and mixing the two would read badly.

The comments need matching updates. The field comments on `isEditAvatar` and `path` describe the old "set before cropping, last value wins" behaviour. The class header says "either result is cropped" and that the cropped path replaces `path`, without mentioning that only a successful crop counts or that permission now comes first. The comment above `super.onActivityResult` mentions a permission check that no longer exists. The gallery and camera branch comments about loops and "cropping starts whenever path is non-null" become false, so I rewrite them.

Several things stay as they are on purpose. `updateUserInfo` still decides between uploading and sending directly based on `isEditAvatar`. `uploadFile` still checks the empty name, builds the `coach/avatar/` key from the file name and stores the leading-slash form. `updateStudentInfo` still sends `name`, and `avatar` only when the flag is set. The server sees exactly the same requests when a crop succeeds. Callers of `start` pass the same two extras and get the same starting screen.

A test should pin down the following. A gallery result followed by a cancelled crop result, then a tap on confirm, sends a PUT carrying only `name` and starts no upload. A successful crop result sets the avatar and uploads the cropped path. A cancelled camera result after an earlier successful crop keeps the earlier crop as `path` and leaves no zero-byte file behind. With the camera permission denied under Robolectric's shadow application, tapping the camera option fires no capture intent and records a permission request instead. Granting it through `onRequestPermissionsResult` then fires `ACTION_IMAGE_CAPTURE` with the 107 request code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and avatar. Tapping the avatar area opens a bottom dialog for
- * the gallery (Matisse) or the camera. Either result is cropped with UCrop, and the cropped file's
- * path replaces path and is shown in the avatar view. On confirm, a chosen avatar is first
+ * the gallery (Matisse) or the camera; the camera permission is asked for before the camera opens.
+ * Either result is cropped with UCrop, and only a successful crop replaces path, is shown in the
+ * avatar view and marks the avatar as changed. On confirm, a chosen avatar is first
  * uploaded to OSS on a background thread under coach/avatar/, and then the name and avatar key are
  * sent by a PUT; without an avatar change only the name is sent. On success the screen posts
  * RefreshMineMessage and closes.
@@ -55,7 +56,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,19 +80,25 @@
      */
     private String avatarUrl = "";
     /**
-     * Set when the gallery returns data or the camera file has content; it is never cleared, and
-     * it decides whether confirm uploads first.
+     * Set only when a crop succeeds, so it always goes together with a cropped file in path; it
+     * is never cleared, and it decides whether confirm uploads first.
      */
     private boolean isEditAvatar = false;
     private int sex = 1;
     /**
-     * Holds the camera output path, then the picked image's path, then the cropped file's path;
-     * uploadFile reads whichever value was set last.
+     * Holds only the cropped file's path, which uploadFile reads. A cancelled or failed crop
+     * leaves it as it was, so an earlier successful crop stays the one that is uploaded.
      */
     private String path;
+    /**
+     * The file the camera app is asked to write; it is kept apart from path so a cancelled photo
+     * cannot replace an earlier crop.
+     */
+    private String cameraPath;
     private String date;
     private static final int PHOTO_REQUEST_GALLERY = 106; //相册获取照片
     private static final int PHOTO_REQUEST_CAREMA = 107; //相机拍照
+    private static final int REQUEST_CAMERA_PERMISSION = 222; //相机权限
 
     /**
      * The name and image are passed as extras and shown as the screen's starting values.
@@ -240,20 +246,30 @@
     }
 
     public void openCamera() {
+        // On Android 6.0 and later the camera permission is asked for before the capture intent
+        // is sent; once it is granted onRequestPermissionsResult calls this method again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // dir and path come from separate getWritePath calls; path adds the current time in
-        // milliseconds plus .png, so each photo gets a new file name.
+        // dir and cameraPath come from separate getWritePath calls; cameraPath adds the current
+        // time in milliseconds plus .png, so each photo gets a new file name.
         String dir = StorageUtil.getWritePath("klass/local/camera" + File.separator,
                 StorageType.TYPE_IMAGE);
-        path = StorageUtil.getWritePath("klass/local/camera" + File.separator,
+        cameraPath = StorageUtil.getWritePath("klass/local/camera" + File.separator,
                 StorageType.TYPE_IMAGE) + System.currentTimeMillis() + ".png";
         // The directory is created first so the camera app can write the photo file into it.
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File picture = new File(path);
+        File picture = new File(cameraPath);
 
         // FileProvider turns the file into a content Uri that the camera app can write to; the
         // authority must match a provider the app declares.
@@ -263,10 +279,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The camera opens right away once the user allows it; a refusal only shows a toast and
+        // the avatar stays as it was.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            KplToast.INSTANCE.postInfo("需要相机权限才能拍照");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // A result of -1 (RESULT_OK) from the cropper shows the cropped image and points path at
-        // it, then returns before super is called.
-        if (resultCode == -1 && requestCode == UCrop.REQUEST_CROP) {
+        // A successful crop is the only result that changes the avatar: it shows the cropped
+        // image, points path at it and marks the avatar as edited, then returns before super is
+        // called.
+        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             /**
              * 通过Uri获取裁剪后的图片
              */
@@ -274,64 +307,55 @@
             if (resultUri != null) {
                 Glide.with(this).load(resultUri).into(iv_edit_image);
                 path = resultUri.getPath();
+                isEditAvatar = true;
             }
             return;
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            Glide.with(this).load(path).into(iv_edit_image);
+            // A failed crop keeps the avatar on screen and the file in path, so confirm still
+            // uploads the last good crop, if there is one.
             final Throwable cropError = UCrop.getError(data);
             LogUtil.e("cropError:" + cropError.getMessage());
+            KplToast.INSTANCE.postInfo("图片裁剪失败，请重试");
             return;
-        } else if (requestCode != PHOTO_REQUEST_GALLERY
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this, new String[]{Manifest.permission.CAMERA},
-                        222);
-                return;
-            }
         }
         // A result that arrives after the activity is destroyed is dropped; isDestroyed needs API
         // 17.
         if ((Build.VERSION.SDK_INT >= 17) && isDestroyed()) return;
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // Both loops keep only their last element. With one item allowed, the Matisse path
-            // list runs second and so overrides getPath's value. The local path hides the field,
-            // so the field is written through this.path.
-            if (data != null) {
-                isEditAvatar = true;
-                List<Uri> result = Matisse.obtainResult(data);
-                List<String> path = Matisse.obtainPathResult(data);
-                Iterator<Uri> i = result.iterator();
-                while (i.hasNext()) {
-                    this.path = getPath(i.next());
+            // Only a confirmed pick with data starts cropping; backing out of the picker leaves
+            // the avatar and path untouched. With one item allowed, Matisse's path list is read
+            // first, and the Uri is resolved through getPath only when that list is empty.
+            if (resultCode == RESULT_OK && data != null) {
+                String picked = null;
+                List<String> pickedPaths = Matisse.obtainPathResult(data);
+                if (pickedPaths != null && !pickedPaths.isEmpty()) {
+                    picked = pickedPaths.get(0);
+                } else {
+                    List<Uri> result = Matisse.obtainResult(data);
+                    if (result != null && !result.isEmpty()) {
+                        picked = getPath(result.get(0));
+                    }
                 }
-                Iterator<String> inputPath = path.iterator();
-                while (inputPath.hasNext()) {
-                    this.path = inputPath.next();
+                if (picked != null) {
+                    startCrop(Uri.fromFile(new File(picked)));
                 }
             }
-            // When data is null, path keeps its earlier value and cropping still starts on that
-            // file.
-            if (this.path != null) {
-                startCrop(Uri.fromFile(new File(this.path)));
-            }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
-            // A file longer than zero bytes means the camera wrote the photo. Cropping starts
-            // whenever path is non-null, even if the file is empty.
-            if (validImage(this.path)) {
-                isEditAvatar = true;
-            }
-            /**
-             * 使用拍照时保存的路径进行裁剪
-             */
-            if (this.path != null) {
-                startCrop(Uri.fromFile(new File(this.path)));
-            }
-        }
-        // Reached only for results that are neither crop outcomes nor stopped by the permission
-        // check.
+            // Cropping starts only when the camera reports success and wrote a file longer than
+            // zero bytes; an empty file left by a cancelled shot is deleted.
+            if (resultCode == RESULT_OK && validImage(cameraPath)) {
+                /**
+                 * 使用拍照时保存的路径进行裁剪
+                 */
+                startCrop(Uri.fromFile(new File(cameraPath)));
+            } else if (cameraPath != null) {
+                File picture = new File(cameraPath);
+                if (picture.exists() && picture.length() <= 0) {
+                    picture.delete();
+                }
+            }
+        }
+        // Reached only for results that are not crop outcomes.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
